CheckUpdateDialog.setSize accepts ratios that make no sense, such as negative numbers or NaN, and the update dialog then gets a meaningless window size with no hint why. It should refuse them with an error naming the offending ratio and its value, leaving the window untouched.

setSize multiplies each ratio by the screen size and truncates to whole pixels, and its comment documents only one special value: 0 leaves a dimension alone. Nothing looks at the ratios on entry; the method goes straight to the window manager and display metrics. A bad ratio therefore becomes a bad pixel count and reaches setAttributes, far from the caller that computed it. Some bad values even look deliberate, because window layout sizes of -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT.

On a 1080-pixel width, a ratio of -0.5 gives -540 today and -0.001 truncates to -1, which asks for a full-width window. NaN casts to 0 and positive infinity to Integer.MAX_VALUE. With the check in place, setSize(-0.5f, 0.5f) throws IllegalArgumentException saying "widthRatio must be 0 or a positive finite number, but was -0.5", while 0.8 still gives 864.

I check both ratios as the first thing in the method, not where each dimension is scaled. The window attributes object is modified in place, so finding a bad height after the width has been written would leave it half changed. Clamping to a sane range is the other option, but it would hide the caller's arithmetic mistake, which is what the error should expose. One small helper that takes the parameter name keeps the two messages consistent and tells the caller which argument is wrong.

Zero must stay legal, and negative zero passes too, since it is not less than 0. I leave ratios above 1 alone: an oversized window is odd but well defined, and refusing it could break a caller that wants it. The update dialog helper passes 0.8 and 0.5, so it is unaffected. Tests should pin down negative, NaN and infinite values for each argument, the name and value in the message, that a good width with a bad height leaves the attributes unchanged, and that 0 is still accepted.

@@ -84,9 +84,14 @@
 
     /**
      * Each ratio scales the activity's default display size and is truncated to whole pixels: 0.8
-     * of a 1080-pixel width gives 864. A ratio of 0 leaves that dimension unchanged.
+     * of a 1080-pixel width gives 864. A ratio of 0 leaves that dimension unchanged. Both ratios
+     * are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if a ratio is negative, NaN or infinite
      */
     public void setSize(float widthRatio, float heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -100,6 +105,17 @@
                 lp.height = (int) (metrics.heightPixels * heightRatio);
             }
             getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * A negative ratio can scale to a layout constant such as MATCH_PARENT (-1), and NaN or
+     * infinity would turn into 0 or Integer.MAX_VALUE pixels, so such ratios are refused.
+     */
+    private static void checkRatio(String name, float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name
+                    + " must be 0 or a positive finite number, but was " + ratio);
         }
     }
 
